The directions from the instant-draft welcome screen to rankings accept a slate id, scoring type id, contest style id or sport that contains only whitespace, and pass it on as if it were real. Such a value identifies nothing, and any failure can only appear later, away from the caller that supplied it. Creating the directions with such a value should fail at once with an IllegalArgumentException that names every offending argument by its Bundle key and shows all the values. Omitted or empty arguments must stay valid, and all other values must reach rankings unchanged.

The `arguments` getter copies `slateId`, `scoringTypeId`, `contestStyleId` and `sport` straight into a `Bundle` with `putString`. Nothing looks at the values at construction or in the getter. The header comment says that every argument has a default and that unspecified ones are sent as an empty string or false, so empty text has a defined meaning here: the caller did not specify the argument. Whitespace-only text has no such meaning. It is neither "not specified" nor a usable id, yet it travels exactly like a valid one.

The practical cost is where the error surfaces. The rankings side probably uses these values for a lookup, and a blank id would probably show up there as a missing slate or an empty list. By then the stack no longer contains the code that built the directions. `InstantDraftWelcomeFragment` constructs this class directly, so a check in the constructor puts that caller in the stack trace, whereas a check in the getter would only run when the arguments are read.

I put the check in an `init` block. It pairs each of the four text arguments with its key, keeps those that are not empty but are blank, and passes the result to `require`. Collecting all offending keys first matters because two bad ids are likely to come from the same source, and stopping at the first would hide the second. The two Boolean arguments need no check, since both of their values are meaningful.

Requiring non-empty text would be stricter, but it would contradict the documented defaults and break any caller that leaves arguments out on purpose. Trimming the values silently is the other option. It would turn a whitespace-only id into an unspecified one, which hides the mistake, and it would alter ids that merely have a space at one end. I therefore reject only text that is entirely whitespace and leave everything else untouched.

Take `slateId` as two spaces, `sport` as `football`, the two other text arguments empty and both flags false. Today construction succeeds and the `Bundle` holds two spaces under `slateId`. With the check, construction throws an `IllegalArgumentException` whose message starts with `Cannot navigate to rankings, whitespace-only value for slateId in ActionInstantDraftWelcomeFragmentToRankingsFragment(`, followed by all six values. If `sport` is a single tab as well, the message lists `slateId, sport`. With `slateId` as `123` instead and `sport` as `football`, construction succeeds and the `Bundle` receives the same strings as now.

The message reuses `toString`, which already prints every argument. That is safe inside `init`, because the constructor properties are assigned before the block runs, the class is final, and `toString` reads only those properties. Whitespace is hard to see in that output, which is why the message also names the offending keys explicitly. The comment on `toString` should mention this use, so that nobody shortens the label without thinking of the error text.

The names in the message should be the `Bundle` keys, since those are what someone debugging the destination will search for. I move the four text keys into constants in a private companion object and use them both in the check and in `putString`, so the two cannot drift apart. Their strings stay exactly as they are, because the destination reads them. The Boolean keys keep their literals, as no message refers to them separately. The header comment also needs a sentence on the rejection, because it now belongs to the contract of the class.

The visible consequence is that a caller passing blank text now gets an exception where navigation used to go ahead. I accept that, since such a value cannot identify anything, but it is worth checking where the fragment gets its ids. Tests should pin down that no arguments at all still works, that each text argument is rejected on its own when blank, that two blank ones are both named, and that text with a leading space arrives unaltered.

@@ -4,6 +4,9 @@
  * names. Every argument has a default, so unspecified ones are sent as an empty string or false.
  * equals and hashCode use all six values, so two instances with matching arguments count as the
  * same directions.
+ *
+ * A text argument may be left empty, but one that holds only whitespace is rejected on construction
+ * with an IllegalArgumentException that names it.
  */
 package com.garvevel.fantasy.home.drafts.instant
 
@@ -19,6 +22,23 @@
     val isBestBallSlate: Boolean = false,
     val isFromSwapRankings: Boolean = false,
 ) : NavDirections {
+    init {
+        // Empty text means the argument was not specified and is allowed. Whitespace-only text
+        // identifies nothing, so it fails here, where the caller is still on the stack. All
+        // offending arguments are reported together.
+        val blankKeys = listOf(
+            KEY_SLATE_ID to slateId,
+            KEY_SCORING_TYPE_ID to scoringTypeId,
+            KEY_CONTEST_STYLE_ID to contestStyleId,
+            KEY_SPORT to sport,
+        ).filter { (_, value) -> value.isNotEmpty() && value.isBlank() }
+            .map { (key, _) -> key }
+        require(blankKeys.isEmpty()) {
+            "Cannot navigate to rankings, whitespace-only value for " +
+                "${blankKeys.joinToString()} in $this"
+        }
+    }
+
     /**
      * The action id is fixed, so every instance navigates along the same graph action.
      */
@@ -28,10 +48,10 @@
             // A new Bundle is built on each read, so changes to one returned Bundle do not affect
             // later reads.
             val result = Bundle()
-            result.putString("slateId", this.slateId)
-            result.putString("scoringTypeId", this.scoringTypeId)
-            result.putString("contestStyleId", this.contestStyleId)
-            result.putString("sport", this.sport)
+            result.putString(KEY_SLATE_ID, this.slateId)
+            result.putString(KEY_SCORING_TYPE_ID, this.scoringTypeId)
+            result.putString(KEY_CONTEST_STYLE_ID, this.contestStyleId)
+            result.putString(KEY_SPORT, this.sport)
             result.putBoolean("isBestBallSlate", this.isBestBallSlate)
             result.putBoolean("isFromSwapRankings", this.isFromSwapRankings)
             return result
@@ -63,7 +83,16 @@
     }
 
     /**
-     * The label uses the action's name rather than this class's name.
+     * The label uses the action's name rather than this class's name. It is also part of the error
+     * message for whitespace-only arguments.
      */
     override fun toString(): String = "ActionInstantDraftWelcomeFragmentToRankingsFragment(slateId=$slateId, scoringTypeId=$scoringTypeId, contestStyleId=$contestStyleId, sport=$sport, isBestBallSlate=$isBestBallSlate, isFromSwapRankings=$isFromSwapRankings)"
+
+    private companion object {
+        // Shared by the Bundle and the construction check, so an error always names the real key.
+        const val KEY_SLATE_ID = "slateId"
+        const val KEY_SCORING_TYPE_ID = "scoringTypeId"
+        const val KEY_CONTEST_STYLE_ID = "contestStyleId"
+        const val KEY_SPORT = "sport"
+    }
 }
